Tapping the card again while its motion layout is still animating sends another full call to the owner, which can restart or garble the transition. Callers should be able to opt in to dropping such taps, with today's behaviour kept as the default.

Today `onClick` forwards every tap straight to `_lambda$TwoCard6$35$HistoryOfOurEraTwo`, together with the twelve stored views and `motionLayout13`. Nothing here checks whether that motion layout is still part-way through a transition. A quick double tap therefore reaches the owner twice while the first animation is still running. The listener already holds the motion layout, so it is the natural place to tell whether a transition is under way.

I want an opt-in switch, not a change in default behaviour, because other screens probably rely on every tap getting through. The flag is a private boolean that starts false, with a public setter. The constructor signature stays as it is, so existing `new HistoryOfOurEraTwoCard6Click35(...)` calls compile and behave as before. I considered a new constructor overload that takes the flag, but it would mean fifteen positional parameters, which makes the order problem the comments already warn about worse. A setter avoids that. I read the state from `MotionLayout.getProgress()`, which is already on a type the file uses. A value strictly between 0 and 1 means the layout is mid-transition.

For edge cases, progress of exactly 0.0f or 1.0f counts as at rest, so those taps still go through. If `motionLayout13` is null, I skip the check and forward the tap, so a null view still reaches the owner untouched, as the constructor's comment promises. When a tap is dropped, the owner is never called and nothing else happens. A test should cover four cases: the flag off with progress 0.5 forwards the tap; the flag on with progress 0.5 does not; the flag on with progress 1.0 forwards it; and the flag on with a null motion layout forwards it.

Some examples. With the flag left at its default, a tap at progress 0.4 calls the owner, both before and after the change. After `setIgnoreClicksDuringTransition(true)`, the same tap at 0.4 returns immediately without calling the owner. A tap at 0.0 still calls the owner with all thirteen stored values and the clicked view.

@@ -30,6 +30,16 @@
     public final MotionLayout motionLayout13;
 
     /**
+     * When true, clicks that arrive while motionLayout13 is part-way through a transition are
+     * dropped instead of being routed to the owner. Off by default.
+     */
+    private boolean ignoreClicksDuringTransition;
+
+    public void setIgnoreClicksDuringTransition(boolean ignore) {
+        this.ignoreClicksDuringTransition = ignore;
+    }
+
+    /**
      * Values are assigned in parameter order with no validation, so a null view reaches the
      * owner's method untouched and any error appears there.
      */
@@ -52,6 +62,12 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.ignoreClicksDuringTransition && this.motionLayout13 != null) {
+            float progress = this.motionLayout13.getProgress();
+            if (progress > 0.0f && progress < 1.0f) {
+                return;
+            }
+        }
         // Positional order is the only thing tying each widget to its role. Text views and layouts
         // share types, so swapping them still compiles but misroutes them. The clicked view comes
         // from Android on the main thread and is appended last.
